Asking for all dangerous permissions in the manifest accepts the flags for showing explanations, but gives the game no way to supply the explanations themselves, so the flags have nothing to show. Let callers pass texts per permission there, while existing calls keep working as they do.

requestAllDangerousPermissions takes withRationale and withDenyRationale, yet for each dangerous permission it finds it stores a fresh PermissionRationaleTemp. Nothing fills that object in, so whatever the flags say, the texts are blank. A game that wants to explain itself has to list its permissions by hand and call requestPermissions, which loses the convenience of reading the manifest.

The manifest scan already builds a map from permission name to texts, so the natural place to bring in the caller's wording is where each entry is put. I want a second form of the method that takes the texts keyed by permission name, with the present four-argument form handing it an empty map. The SDK's own entry class and the AIR activity both call the short form with three true flags, so its signature has to stay. Setting texts afterwards is no alternative, because the map is local to the method. The texts should only supply wording, not widen the request: the manifest still decides what is asked for.

Take a manifest with CAMERA and RECORD_AUDIO, both dangerous, and a game that has a rationale only for CAMERA. Today both names map to blank objects. With the new form, CAMERA maps to the game's own object and RECORD_AUDIO still gets a blank one, because the lookup returns null and I fall back to a new PermissionRationaleTemp. That fallback matters: a null value in the map would probably break the code that reads the texts later. A text for a permission the manifest does not contain, or one that is not dangerous, is never looked up and has no effect.

A test should pin down those cases: a supplied text reaches the request, a permission without one is still requested, and an extra name in the map adds nothing. It should also check that the short form still asks for the same permissions with blank texts. The comment on the short form should say that it carries no texts, so that nobody expects its flags to produce an explanation by themselves.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * Asks for every dangerous permission in the app's manifest that is not granted yet.
+     * Asks for every dangerous permission in the app's manifest that is not granted yet, without
+     * any texts to show for them.
      */
     public static void requestAllDangerousPermissions(Context context, boolean withRationale, boolean withDenyRationale, boolean withCallbacks) {
+        requestAllDangerousPermissions(context, new HashMap<String, PermissionRationaleTemp>(), withRationale, withDenyRationale, withCallbacks);
+    }
+
+    /**
+     * Asks for every dangerous permission in the app's manifest that is not granted yet.
+     *
+     * @param texts The texts by permission name. A permission without an entry is asked for without
+     *              texts, an entry for a permission that is not asked for is ignored.
+     */
+    public static void requestAllDangerousPermissions(Context context, Map<String, PermissionRationaleTemp> texts, boolean withRationale, boolean withDenyRationale, boolean withCallbacks) {
         HashMap<String, PermissionRationaleTemp> permissions = new HashMap<>();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -45,7 +56,8 @@
                     try {
                         PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
                         if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                            permissions.put(permission, new PermissionRationaleTemp());
+                            PermissionRationaleTemp temp = texts.get(permission);
+                            permissions.put(permission, temp != null ? temp : new PermissionRationaleTemp());
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         LoggingUtil.d("Unknown permission in the manifest: " + permission);
